Every change of tab on the main screen asks for a full-screen ad, however recently the last one was requested. Someone looking through the tabs just after the launch ad, or just after answering the exit dialog, can face several in a row, which makes the app hard to use. Leave at least a minute of quiet after any ad the main screen requests, counted from the end of the launch ad when that is known. Only tab ads should give way. Home and exit ads must still be requested whenever they are today, and tab changes must otherwise work as before.

The tab listener has a single condition in front of its ad: `currentPage != position`. If the tapped tab differs from the stored one, the new position is stored, a trigger key is picked and `OutIntAdProcessor.showSingleIntAd` is called. Nothing in that path knows when the previous ad was requested, so the number of requests equals the number of tab changes. The processor may apply a limit of its own, but these lines don't rely on one, and the pacing of this screen is a decision for this screen.

The same blindness exists between the different sources of ads. `onCreate` requests the `home_page` ad, `onNewIntent` requests it again once `isFromInit` is false, and the exit dialog requests `exit_dialog` for codes 2 and 3. A tab tap right after any of those asks for another ad at once. A fix that only spaced tab ads against each other would leave the worst moment alone: the launch ad closes, the user taps a tab, and a second ad is requested.

So I want one shared gap that every ad request on this screen restarts, and that only the tab path consults. The home and exit ads are tied to deliberate, infrequent moments, and the home ad's `onAdEnd` also drives `StepProcessor.stepAutoAgree`. Holding that ad back would mean deciding what happens to the auto-agree step, which is a different question. Those requests therefore stay unconditional and merely restart the clock.

One alternative is a counter, such as an ad on every third tab change. It needs no clock, but it measures the wrong thing: three quick taps still bring an ad seconds after the last one, while somebody who changes tab rarely waits a long time for no reason. Another is a timestamp per trigger key. That keeps the first visit to each tab noisy, so going through tabs 1, 2 and 3 would still produce three requests in a row. A single timestamp for the whole screen fits the complaint better.

Take a launch where the home ad ends at 5,000 ms on the device clock. The user taps tab 1 at 12,000, tab 2 at 15,000 and tab 3 at 66,000. Today that makes three requests: `tab_danmu`, `tab_fun` and `tab_mine`. With a gap of 60,000 ms, the first tap is 7,000 ms after the ad and the second 10,000 ms after it, so both pass without an ad. The third is 61,000 ms after it and requests `tab_mine`.

For the exit dialog, say the user picks code 2 at 100,000 ms and then taps the first tab at 130,000. At present `exit_dialog` is requested and then `tab_home`. With the gap, `exit_dialog` is still requested, but the tab tap comes 30,000 ms later and stays quiet. A change of tab at exactly 160,000 does request an ad, because I compare with `>=` and treat the end of the minute as over.

A withheld ad must not restart the gap. If it did, someone who changes tab every half minute would never see a tab ad again, which goes well beyond a minute of quiet. Only real requests restart it. Nor do I queue the withheld ad for later, since a full-screen ad appearing with no action behind it would be worse than the present behaviour. The next change of tab after the gap simply asks for the ad of whichever tab it lands on.

The rest of the tab handler has to keep running when the ad is held back. `currentPage` must still be updated, otherwise the next tap would be compared against a stale tab, and `StepProcessor.triggerAdjustTask()` must still be called on each change. That is why the check belongs inside the method that requests the tab ad and not in the listener's outer condition. Widening the `if` would silently drop both.

When the gap starts matters too. For the launch ad I restart it at the request and again in `onAdEnd`, because a long ad would otherwise use up much of the minute while it is still on screen. The early restart covers the stretch before the ad finishes, and also the case where the callback never comes. The other requests are made without a listener in this code, so for them the gap counts from the request. That is slightly less generous, and a minute should probably still leave some quiet once such an ad closes.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it doesn't jump when the user or the network corrects the date. With wall time, setting the clock back an hour would silence tab ads for that hour as well. The timestamp doesn't need saving in instance state either: a recreated activity goes through `onCreate`, which requests the home ad and so restarts the gap anyway.

The rule itself is small enough to sit in a nested class, `AdGap`, that receives its length and its clock. It holds a nullable timestamp, so a fresh instance with nothing requested yet counts as over, with no need for a magic zero. Passing the clock in lets a plain unit test step the time by hand. I make it `internal`, so tests in the module can reach it without it becoming part of the public surface.

Two bits of tidying come with this because the lines are being touched anyway. The mapping from position to trigger key moves out of the listener into its own function with the same four results, including `tab_home` for anything outside 1 to 3. Codes 2 and 3 of the exit dialog do exactly the same thing, so they can share one branch that goes through the common request method. Code 1 still finishes the activity and exits the process. The comments claiming that every tab change requests an ad have to be corrected too.

The start screen opens this activity through `action(this)`, which keeps its signature and its plain intent. Existing tests build the activity with Robolectric and press back, and that path still opens the exit dialog. If any test changes tab immediately after setup and expects an ad, it will need to move the clock past the minute first; that still has to be checked.

Tests should pin down the boundary first: a fresh `AdGap` is over, one restarted at 1,000 with a length of 60,000 is not over at 60,999, and it is over at 61,000. On the activity, I would check that a tab change straight after launch requests no ad yet still triggers the adjust task. A second change past the minute should then request the key of the tab it lands on, and both exit dialog codes should request their ad even inside the gap.

@@ -3,8 +3,10 @@
  * interstitial ad processors. onCreate runs the startup step with a policy callback and builds the
  * tabs. It then requests the home interstitial, and that ad's end triggers the auto-agree step.
  * The isFromInit flag is set in onCreate and cleared in onStop, so onNewIntent requests a home ad
- * only after the activity has stopped once. Tab switches and exit-dialog choices each request an
+ * only after the activity has stopped once. Tab switches and exit-dialog choices request an
  * interstitial chosen by a trigger key, and the back key always opens the exit dialog.
+ * Every ad requested here restarts a shared quiet gap. A tab switch inside that gap requests no ad,
+ * while the home and exit ads are requested regardless of it.
  */
 package com.dalvono.flashlightjiguang
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +66,13 @@
     private var currentPage = 0
     private var isFromInit = false
 
+    /**
+     * Shared by all ads of this activity, so a tab ad keeps its distance from the home and exit ads
+     * as well as from other tab ads. The elapsed clock is used because it also runs during sleep
+     * and ignores changes of the date.
+     */
+    private val adGap = AdGap(TAB_AD_GAP_MS) { SystemClock.elapsedRealtime() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityMainBinding.inflate(layoutInflater)
@@ -102,8 +112,12 @@
 
         initView()
 
+        // Restarted at the request and again at the end, so that the time the ad spends on screen
+        // does not use up the gap.
+        adGap.restart()
         OutIntAdProcessor.showTwoIntAd(this, "home_page", object : IShowListener {
             override fun onAdEnd() {
+                adGap.restart()
                 StepProcessor.stepAutoAgree(this@MainActivity)
             }
         })
@@ -119,8 +133,10 @@
 
         // Skipped while isFromInit is true, because onCreate already requested the home ad for
         // this launch.
-        if (!isFromInit)
+        if (!isFromInit) {
+            adGap.restart()
             OutIntAdProcessor.showTwoIntAd(this, "home_page")
+        }
     }
 
     override fun onStop() {
@@ -152,18 +168,12 @@
 
         viewBinding.easyBars.setOnTabClickListener(object : EasyNavigationBar.OnTabClickListener {
             override fun onTabSelectEvent(view: View?, position: Int): Boolean {
-                // Only a change of tab counts. For example, moving from 0 to 2 requests the ad
-                // under tab_fun and stores 2, while tapping tab 2 again does nothing.
+                // Only a change of tab counts. For example, moving from 0 to 2 stores 2 and, once
+                // the quiet gap is over, requests the ad under tab_fun. Tapping tab 2 again does
+                // nothing.
                 if (currentPage != position) {
                     currentPage = position
-                    // Position 0, and any position outside 1 to 3, maps to tab_home.
-                    val triggerKey = when (currentPage) {
-                        1 -> "tab_danmu"
-                        2 -> "tab_fun"
-                        3 -> "tab_mine"
-                        else -> "tab_home"
-                    }
-                    OutIntAdProcessor.showSingleIntAd(this@MainActivity, triggerKey)
+                    requestTabAd(currentPage)
 
                     StepProcessor.triggerAdjustTask()
                 }
@@ -195,19 +205,77 @@
         exitDialog?.setCallBack {
             if (it == 1) {
                 // Code 1 finishes the activity and then ends the process. Codes 2 and 3 both only
-                // request the exit_dialog interstitial.
+                // request the exit_dialog interstitial, even inside the quiet gap.
                 finish()
                 System.exit(0)
-            } else if (it == 2) {
-                OutIntAdProcessor.showSingleIntAd(this@MainActivity, "exit_dialog")
-            } else if (it == 3) {
-                OutIntAdProcessor.showSingleIntAd(this@MainActivity, "exit_dialog")
+            } else if (it == 2 || it == 3) {
+                requestSingleAd("exit_dialog")
             }
         }
         exitDialog?.showDialog()
     }
 
+    /**
+     * Requests the ad of the given tab, unless another ad was requested too recently. A withheld ad
+     * is dropped, and it does not restart the gap, so frequent switching cannot block tab ads for
+     * good.
+     */
+    private fun requestTabAd(position: Int) {
+        if (!adGap.isOver()) {
+            return
+        }
+        requestSingleAd(tabTriggerKey(position))
+    }
+
+    /**
+     * Requests a single interstitial without consulting the gap, and restarts the gap.
+     */
+    private fun requestSingleAd(triggerKey: String) {
+        adGap.restart()
+        OutIntAdProcessor.showSingleIntAd(this, triggerKey)
+    }
+
+    /**
+     * Position 0, and any position outside 1 to 3, maps to tab_home.
+     */
+    private fun tabTriggerKey(position: Int): String {
+        return when (position) {
+            1 -> "tab_danmu"
+            2 -> "tab_fun"
+            3 -> "tab_mine"
+            else -> "tab_home"
+        }
+    }
+
+    /**
+     * Measures the quiet time since the last ad request. The clock returns milliseconds and is
+     * passed in, so the rule can be checked without waiting.
+     */
+    internal class AdGap(private val gapMs: Long, private val clock: () -> Long) {
+        /**
+         * Null until the first restart, which means that no ad has been requested yet.
+         */
+        private var lastAt: Long? = null
+
+        fun restart() {
+            lastAt = clock()
+        }
+
+        /**
+         * True before the first restart, and again from exactly gapMs after the latest one.
+         */
+        fun isOver(): Boolean {
+            val last = lastAt ?: return true
+            return clock() - last >= gapMs
+        }
+    }
+
     companion object {
+        /**
+         * Shortest time between any ad request of this activity and a following tab ad.
+         */
+        private const val TAB_AD_GAP_MS = 60_000L
+
         /**
          * Starts this activity from the given context without extras or flags.
          */
